A context for an expense report should carry a currency code and a date, but that expectation exists only in comments. Both values default to null, so an incomplete expense report context looks just like a complete one, and code that receives it has to know the rule and check it itself.

Let a context tell its users whether it is complete and, if not, which of the two values is missing. A blank currency code counts as missing. Travel requests need neither value, so they are always complete. Creating an incomplete context must keep working as it does today.

The rule I care about is written in the trailing comments of `currencyCode` and `date`: both should be specified for an EXPENSE_REPORT context. Both parameters are nullable and default to `null`, so the compiler accepts an expense report context that has neither. The class has a derived property, `isTravelAllowanceV2`, that answers a question about the version, but nothing comparable answers whether the data the comments ask for is really there. Any consumer that depends on the currency or the date has to repeat the rule, including its dependence on `travelAllowanceContext`.

The obvious strict solution is a `require` in an `init` block, and I decide against it. The report provider, the request provider and the context data store all construct this class, and a stored row may well lack one of the values. Throwing there would turn contexts that are accepted today into crashes, and the word "should" in the comments does not justify that. Making the parameters non-null is no better, because the constructor that ends with two `null` arguments relies on leaving both of them out. A derived property reports the gap and leaves the decision to the consumer.

I want the answer to name the values, since a bare Boolean would force the consumer to inspect the fields again to say what is wrong. So `missingRequiredValues` returns a list of a small nested enum, `RequiredValue`, with `CURRENCY_CODE` and `DATE`. An enum is safer than property names as strings, because a consumer can use it in a `when` and the compiler can check it. `isComplete` sits on top for the common yes-or-no case and is defined purely as the list being empty, so the two can never disagree.

Take an expense report context with `currencyCode` set to a single space and `date` left at `null`. Today it is constructed without complaint, and no property of the context says that anything is wrong. With the new properties it is still constructed in the same way, but `missingRequiredValues` gives `[CURRENCY_CODE, DATE]` and `isComplete` gives `false`. With `currencyCode` set to "EUR" and a real `Date`, the list is empty and `isComplete` is `true`. A TRAVEL_REQUEST context with `null` for both values also gives an empty list and `true`, because the rule does not apply to it.

A blank currency code deserves the same treatment as `null`, since an empty or whitespace string identifies no currency; `isNullOrBlank` covers all of these cases. I do not go further and check that the code is a known currency. That would be validation of content rather than of presence, and an unusual code from the host application would then be labelled missing, which is misleading. For the date, `null` is the only absent state. The context check compares against `EXPENSE_REPORT` rather than excluding travel requests, because the comments tie the requirement to that one constant.

Both properties are getters without backing fields, like `isTravelAllowanceV2`, so they hold no state and do not take part in the generated `equals`, `hashCode` or `copy`. They are recomputed on each read, which is cheap for two checks, and a copy made with a filled-in date immediately reports the right result. The constructor parameters keep their names, types, order and defaults, so existing calls compile as before. The class comment and the two parameter comments should point to the new property, so that someone reading the rule also finds the way to check it.

Tests should pin down the expense report context in four states: both values present, only the currency missing, only the date missing, and both missing, with the order of the list fixed as currency first. One case should use a blank currency string, and one should show that a travel request with two `null` values is complete. I would also assert that constructing the incomplete expense report context does not throw, because that tolerance is deliberate. Whether the providers should react to an incomplete context is a separate decision.

@@ -6,6 +6,9 @@
 
 /**
  * This data class that holds basic data required to initialize a report (expense report or travel request)
+ *
+ * An expense report context can be created without its currency code or date.
+ * Use [isComplete] or [missingRequiredValues] to find out if that is the case.
  */
 data class TravelAllowanceContextData (
     val contextId: String, //is either an expense "report id" or a "travel request id"
@@ -15,8 +18,8 @@
     val isSubmitted: Boolean, //If the report or request is submitted or not
     val travelAllowanceVersion: TravelAllowanceVersion, //TAD version that context is configured with
     val isApprover: Boolean, //If the user is currently logged in as an approver
-    val currencyCode: String? = null, //Currency Code for the context should be specified for EXPENSE_REPORT context
-    val date: Date? = null, //Date for the context should be specified for EXPENSE_REPORT context
+    val currencyCode: String? = null, //Currency Code for the context should be specified for EXPENSE_REPORT context, see missingRequiredValues
+    val date: Date? = null, //Date for the context should be specified for EXPENSE_REPORT context, see missingRequiredValues
 ) {
     /**
      * Only V2 yields true, so any other version is handled as non-V2.
@@ -24,6 +27,29 @@
     val isTravelAllowanceV2: Boolean
         get() {
             return travelAllowanceVersion == TravelAllowanceVersion.V2
+        }
+
+    /**
+     * The values that should be specified for this context but are not, currency code first.
+     * A blank currency code counts as missing. Always empty for a travel request.
+     */
+    val missingRequiredValues: List<RequiredValue>
+        get() {
+            if (travelAllowanceContext != TravelAllowanceContext.EXPENSE_REPORT) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                RequiredValue.CURRENCY_CODE.takeIf { currencyCode.isNullOrBlank() },
+                RequiredValue.DATE.takeIf { date == null }
+            )
+        }
+
+    /**
+     * True if no value that this context should specify is missing.
+     */
+    val isComplete: Boolean
+        get() {
+            return missingRequiredValues.isEmpty()
         }
 
     /**
@@ -61,4 +87,12 @@
         isApprover,
         null,
         null)
+
+    /**
+     * Values that should be specified for an expense report context
+     */
+    enum class RequiredValue {
+        CURRENCY_CODE,
+        DATE
+    }
 }
